The notification center never forgets a name. Once something has registered for a notification, that name keeps its observable for good, even after every observer has been removed. Each removal also walks every observable ever created, because an observer does not record where it was registered. Long-running apps that subscribe and unsubscribe often therefore collect dead entries and pay a growing cost on every removal. Removal should touch only the name the observer was registered under, and a name should be dropped once nobody listens to it. Registration, delivery and the returned handles must keep working exactly as they do now.

Today the class keeps one map from notification name to a NotificationCenterObservable. addObserver creates an observable for a name the first time that name is seen, wraps the callback in a fresh NotificationCenterObserver, adds it, and returns it as the handle. removeObserver gets only that handle back. It cannot tell which name the handle belongs to, so it loops over `_observableMap.values()` and calls deleteObserver on every observable. Nothing ever removes an entry from the map. The field comment says so plainly: a name keeps its observable after its last observer is gone.

There are two costs here. One is memory. Every name ever registered stays in the map with its observable, and those observables are probably empty once the UI that registered has gone away. The other is time. The removal loop grows with the number of names ever registered, not with the number that are live. It runs under the instance lock, so it also holds up posting threads during their lookup. Both problems come from the same place: the center throws away, at registration time, the one fact it needs at removal time.

I will record that fact. A second map, from the handed-out observer to the name it was added under, lets removeObserver go straight to one observable. A third map, from name to the number of observers currently registered under it, lets the center see when a name has gone quiet. When the count reaches zero, both the count entry and the observable are removed from their maps. The invariant I want is that a name has an observable exactly when it has a positive count, and that every handle in the observer map points at a name with an observable.

Why keep my own count instead of asking the observable how many observers it holds? NotificationCenterObservable probably extends java.util.Observable, which would offer such a query. This class has never relied on that, though, and the count is trivial to maintain inside methods that already hold the lock. I also considered scanning the observer map for any remaining handle with the same name, using containsValue. That is linear in the number of live observers and would bring back the kind of cost I am trying to remove. An explicit integer per name is constant time and easy to reason about.

I also considered giving NotificationCenterObserver a field for its name. That would touch another class, and it would put bookkeeping into the wrapper that belongs to the center. Keeping the map here keeps the change inside this file. It also means the handle type and the public signatures stay as they are. The nested LoginRequired, LoginCanceled and LoginError helpers call addObserver and removeObserver through NotificationCenter.__private.getInstance(), and those calls keep compiling and behaving the same way.

In addObserver, the first-use creation of the observable stays as it is. After the observer is added, I put the handle into the name map and increment the count for the name, starting from one if there is no entry. Each call creates a new observer, so the handle is never already a key. Registering the same callback twice still yields two handles and two deliveries, and it still takes two removals to undo. The existing comment stays true. HashMap accepts a null key, so a null name behaves as it did before.

removeObserver checks whether the handle is known. If it is not, because it was never handed out here, was already removed, or is null, the method logs and returns. Before, such a call ran deleteObserver on every observable and changed nothing, so the observable outcome is the same. A known handle is taken out of the name map, deleted from its one observable, and then the name is released. The release step is a small private helper, documented as requiring the lock. It decrements the count and, when nothing remains, removes the count entry and the observable.

Take LoginError as an example, with two registered callbacks. Under the present lines the map holds one LoginError observable with two observers. After both removals it holds the same observable with zero observers. Posting a LoginError still finds it, calls o.postNotification, and logs "postNotification: Observable found, posting: {}", since toJson returns an empty JSONObject. Under the new lines the count goes 2 to 1 after the first removal, and the observable stays. After the second removal the count entry and the observable are both gone, and the same post logs "postNotification: No observable found." No callback runs in either case. Only the debug line differs, and it now tells the truth about whether anyone is listening.

Second example: an app registers for fifty different names over its lifetime and unsubscribes from all but one. Today each later removeObserver calls deleteObserver fifty times. With the new lines it calls it once, and the map holds one entry instead of fifty.

Concurrency needs a look. postNotification copies the observable reference under the lock and delivers outside it. If the last observer is removed and the name pruned between those steps, delivery goes to an observable with no observers. That matches today, where the observer would already have been deleted. There is one slightly new interleaving. A post is in flight with the old observable while another thread removes the last observer and then re-registers the same name. The new registration gets a fresh observable, so the in-flight note does not reach it. Before, a shared observable might have delivered it, depending on timing. A note posted concurrently with a registration was never guaranteed to reach it, so I accept this.

Beyond the methods themselves, several comments become false and must change. The header says removeObserver detaches an observer from every observable, and that addObserver creates an observable on first use. It will now create one whenever the name has none. The field comment says nothing removes an entry. The removeObserver doc says the cost grows with the number of names. The comment in postNotification says only never-registered names lack an observable. It must also cover names whose observers have all been removed. The old Collection and Iterator imports stay, since nothing requires touching them.

A test should pin down several things. Two observers on one name both receive a post. Removing one leaves the other receiving. Removing the last one means a later post reaches nobody. Registering again after that works and delivers. Removing a handle twice, or passing null, must not throw or disturb other registrations. Removing an observer from one name must not affect observers on another name. Re-registering the same callback twice should still deliver twice and need two removals.

Error handling and style stay as they are: tabs, `MLog.d` for bookkeeping messages, fully qualified `java.util.Observer` in signatures, and synchronized methods guarding the HashMaps. The new maps follow the same locking rule as `_observableMap`, and their comments say so.

@@ -1,10 +1,11 @@
 /*
  * Routes named notifications to registered callbacks through a map from notification name to a
  * NotificationCenterObservable. Loading the class builds the single instance and hands it, with
- * the __private hooks, to NotificationCenter. addObserver creates the observable for a name on
- * first use and registers a NotificationCenterObserver that wraps the callback. postNotification
- * looks up the observable by the note's name() and delivers the note to it, and removeObserver
- * detaches an observer from every observable. The nested notification types key their
+ * the __private hooks, to NotificationCenter. addObserver creates the observable for a name when
+ * the name has none and registers a NotificationCenterObserver that wraps the callback, recording
+ * the name it was added under. postNotification looks up the observable by the note's name() and
+ * delivers the note to it, and removeObserver detaches an observer from the one observable it was
+ * added to, dropping that observable once no observers remain. The nested notification types key their
  * registrations by their own simple class name through NotificationCenter.__private.getInstance(),
  * so their name() must return that same key for posts to reach them.
  */
@@ -28,11 +29,23 @@
 	protected static final String TAG = NotificationCenterImpl.class.getSimpleName();
 	
 	/**
-	 * Every method that reads or writes this map holds this instance's lock, because HashMap is
-	 * not thread-safe. Nothing here removes an entry, so a name keeps its observable even after
-	 * its last observer is gone.
+	 * Every method that reads or writes these maps holds this instance's lock, because HashMap is
+	 * not thread-safe. A name keeps its observable only while at least one observer is registered
+	 * under it; removing the last observer drops the entry.
 	 */
 	private Map<String, NotificationCenterObservable> _observableMap = new HashMap<String, NotificationCenterObservable>();
+
+	/**
+	 * The name each observer handed out by addObserver was registered under, so removeObserver
+	 * touches only that one observable.
+	 */
+	private Map<java.util.Observer, String> _observerNameMap = new HashMap<java.util.Observer, String>();
+
+	/**
+	 * How many observers are currently registered under each name. An entry exists exactly when
+	 * _observableMap holds an observable for that name.
+	 */
+	private Map<String, Integer> _observerCountMap = new HashMap<String, Integer>();
 
     static {
         // Runs once, when the class loads. With the private constructor, this makes the registered
@@ -58,21 +71,50 @@
 		
 		NotificationCenterObserver observer = new NotificationCenterObserver(observerCallback);
 		_observableMap.get(name).addObserver(observer);
+		_observerNameMap.put(observer, name);
+		
+		Integer count = _observerCountMap.get(name);
+		_observerCountMap.put(name, (count != null) ? count + 1 : 1);
 		return observer;
 	}
 	
 	/**
-	 * An observer does not record which name it was added under, so it is deleted from every
-	 * observable. The cost grows with the number of names ever registered.
+	 * Only the observable for the name the observer was added under is touched, so the cost does
+	 * not grow with the number of names. When the last observer for a name goes, that name's
+	 * observable is dropped as well. An observer this center did not hand out, or one already
+	 * removed, is ignored.
 	 */
 	public synchronized void removeObserver(java.util.Observer observer) {
 		MLog.d(TAG, "removeObserver: " + ((observer != null) ? observer.toString() : "null"));
 		
-		Collection<NotificationCenterObservable> observables = _observableMap.values();
-		for (Iterator<NotificationCenterObservable> iter = observables.iterator(); iter.hasNext();) {
-			NotificationCenterObservable observable = iter.next();
+		if (!_observerNameMap.containsKey(observer)) {
+			MLog.d(TAG, "removeObserver: Observer not registered - ignoring.");
+			return;
+		}
+		
+		String name = _observerNameMap.remove(observer);
+		NotificationCenterObservable observable = _observableMap.get(name);
+		if (observable != null) {
 			observable.deleteObserver(observer);
 		}
+		releaseName(name);
+	}
+	
+	/**
+	 * Counts one observer off the given name and drops the name's observable once none remain.
+	 * Callers must hold this instance's lock.
+	 */
+	private void releaseName(String name) {
+		Integer count = _observerCountMap.get(name);
+		int remaining = (count != null) ? count - 1 : 0;
+		if (remaining > 0) {
+			_observerCountMap.put(name, remaining);
+			return;
+		}
+		
+		_observerCountMap.remove(name);
+		_observableMap.remove(name);
+		MLog.d(TAG, "removeObserver: Last observer removed, dropping observable: " + name);
 	}
 	
     public void postNotification(Notification note) {
@@ -90,8 +132,9 @@
 			}
 		}
 		
-		// A name that was never registered has no observable, so its note is dropped and only
-		// logged.
+		// A name with no registered observers, whether never registered or since emptied by
+		// removeObserver, has no observable, so its note is dropped and only logged. A note whose
+		// observable was dropped after the lookup above reaches an observable with no observers.
 		if (o != null) {
 			o.postNotification(note);
 			MLog.d(TAG, "postNotification: Observable found, posting: " + note.toJson().toString());
